The option popup has four rows, but the second is hidden while the popup is being built, and a caller has no way to bring it back or to hide any other. Index 1 can therefore never be reported, and every screen is offered the same rows whether or not they make sense there.

Let the code that creates the popup choose which rows it offers, before or while it is open. Reported indexes must stay tied to the same rows, and a popup left alone must look as it does today. A choice of no rows, or of an unknown index, should be refused with IllegalArgumentException, leaving the rows as they were.

The popup looks up four rows, binds a click listener to each, and at the end of its setup calls setVisibility(View.GONE) on secondOption. The rows live in private fields, so that one line settles the matter for every user of the class. The comment above it admits the consequence: index 1 cannot be chosen while the row stays hidden, even though its listener is bound. The branch of onClick that calls selectOption(1) is, in practice, dead. The class is built for four options and delivers three.

What is missing is a say for the caller. PaymentSendAddressActivity constructs the popup with only a context and then sets a listener, and nothing in that sequence expresses which options apply. Simply deleting the GONE line would be the wrong cure: it would put an extra row in front of users of a payment screen, whose listener may have no answer for index 1. The hidden second row has to remain the starting state, with an explicit call to depart from it.

I considered a setter that shows or hides one row at a time. It is small, but it makes the caller reason from whatever state the popup is in, and it allows a sequence of calls that passes through, or ends in, a popup with no rows. I prefer a single method, setVisibleOptions, that takes the full set of indexes to offer. The result depends only on the arguments, so calling it with 0 and 1 always leaves exactly the first two rows, whatever went before. The arguments are the same numbers the listener already receives, so there is no second vocabulary to learn.

That method has to get from an index to a row, and onClick already needs the reverse, from a row to an index. Today the pairing exists only as a chain of comparisons with literal numbers. Adding a second chain for visibility would give two places that must agree. I would rather keep the rows in one array, optionRows, in index order, and let the position in the array be the index. Binding the listeners becomes a loop, onClick becomes a search by reference that reports the position found, and the new method indexes the same array. The four separate fields then have no purpose and go away; they are private, so no other class can depend on them.

The important property is that indexes do not shift with visibility. If the second row is hidden, the third must still report 2, not 1, because existing listeners probably switch on those numbers. Searching the full array, hidden rows included, gives this for free. Take a tap on the third row of a freshly built popup: the present chain fails on firstOption and secondOption, matches thirdOption and calls selectOption(2). The loop passes positions 0 and 1, matches at position 2 and calls selectOption(2) as well. A view that is none of the four falls through the loop and does nothing, as the comment there already promises.

Now the case that does not work today. Suppose a screen wants only the first two options. At present the best it can get is the first, third and fourth rows, and no tap can yield 1. With the new method, passing 0 and 1 marks those two positions, sets their rows to VISIBLE and the other two to GONE, and a tap on the second row reaches selectOption(1). Order and repetition in the arguments do not matter, because they only set flags: passing 1, 0, 1 has the same effect, and rows keep the order the layout gives them.

Two inputs deserve a refusal. An index outside the array, such as 4 or -1, is a programming mistake, and ignoring it would leave a row mysteriously absent. An empty list would leave a popup offering no choice at all, while still being focusable and getting in the way of the next touch. Both throw IllegalArgumentException. I want the checks finished before any row is touched, so the requested set is first collected in a local boolean array and only then applied; a rejected call with 0 and 4 leaves the popup exactly as it was rather than half updated.

For the default I keep a direct setVisibility(View.GONE) on the row at position 1 instead of routing the constructor through the new method. The method would also force the other three rows to VISIBLE, and should the layout itself ever start one of them hidden, that would override it. Touching only the second row keeps what an untouched popup displays the same. The comment beside that line needs rewording, since hidden is now a starting point and not a permanent condition, and the class comment should mention the choice too.

Calling the method while the popup is open should also work, since changing a child's visibility asks for a new layout pass and the header comment describes a window that sizes itself around its rows only in width terms; the height should follow, though that is worth confirming on a device. I would also check the layout for separators between rows: if they are standalone views and not part of the rows, hiding a row probably leaves its line behind, which would be a matter for the layout resource.

Tests should pin down the default first: a new popup hides only the second row, and clicks on the others report 0, 2 and 3. Next, after choosing 0 and 1, the second row is visible and reports 1, while the third and fourth are gone. A following choice of only 3 should leave the fourth row alone and still reporting 3, which proves that calls replace one another and that indexes stay put. Finally, an empty choice and a choice of 0 and 4 should each throw and leave every row's visibility unchanged.

@@ -2,7 +2,8 @@
  * A full-width, focusable popup that offers option rows and reports which one was tapped. Clicks
  * on each row go to onClick, which maps the row to an index from 0 to 3. selectOption then passes
  * that index to the listener registered through setListener and closes the popup. With no listener
- * set, a tap only dismisses it. Touches outside the popup also close it.
+ * set, a tap only dismisses it. Touches outside the popup also close it. Callers pick the rows on
+ * offer with setVisibleOptions; until they do, the second row is hidden.
  */
 package app.popup;
 
@@ -19,10 +20,8 @@
 
     private Context context;
     private View contentView;
-    private LinearLayout firstOption;
-    private LinearLayout secondOption;
-    private LinearLayout thirdOption;
-    private LinearLayout fourthOption;
+    // Kept in index order: a row's position here is the index reported to the listener.
+    private LinearLayout[] optionRows;
     private OptionSelectListener  listener;
 
     public OptionPopup(Context context) {
@@ -35,10 +34,12 @@
         // height set below decide the size.
         contentView = LayoutInflater.from(context).inflate(R.layout.option_popup, null);
         
-        firstOption = contentView.findViewById(R.id.firstOption);
-        secondOption = contentView.findViewById(R.id.secondOption);
-        thirdOption = contentView.findViewById(R.id.thirdOption);
-        fourthOption = contentView.findViewById(R.id.fourthOption);
+        optionRows = new LinearLayout[]{
+                contentView.findViewById(R.id.firstOption),
+                contentView.findViewById(R.id.secondOption),
+                contentView.findViewById(R.id.thirdOption),
+                contentView.findViewById(R.id.fourthOption)
+        };
 
         bindClickListeners();
 
@@ -50,17 +51,16 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
 
-        // Hiding the second row with GONE means index 1 cannot be chosen while it stays hidden,
-        // even though its click listener is bound.
-        secondOption.setVisibility(View.GONE);
+        // The second row starts out hidden, so index 1 cannot be chosen until a caller offers it
+        // through setVisibleOptions.
+        optionRows[1].setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindClickListeners() {
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        fourthOption.setOnClickListener(this);
+        for (LinearLayout row : optionRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -78,14 +78,32 @@
     public void onClick(View v) {
         // Rows are matched by reference against the stored views, and a click from any other view
         // does nothing.
-        if (v == firstOption){
-            selectOption(0);
-        }else if (v == secondOption){
-            selectOption(1);
-        }else if (v == thirdOption){
-            selectOption(2);
-        }else if (v == fourthOption){
-            selectOption(3);
+        for (int i = 0; i < optionRows.length; i++){
+            if (v == optionRows[i]){
+                selectOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the rows with the given indexes and hides the rest. Each row keeps its index
+     * whichever others are hidden. An empty choice or an unknown index is rejected with an
+     * IllegalArgumentException before any row changes.
+     */
+    public void setVisibleOptions(int... options) {
+        if (options.length == 0){
+            throw new IllegalArgumentException("At least one option must be visible");
+        }
+        boolean[] visible = new boolean[optionRows.length];
+        for (int option : options) {
+            if (option < 0 || option >= optionRows.length){
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            visible[option] = true;
+        }
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
         }
     }
 
